Every list load reports to the view through the presenter's single shared listener, so when loads overlap (a filter change, or the automatic reload after an edit) whichever reply arrives last wins, even if it belongs to an older request. Reloads after editing an address or changing the default also always use the global user id, ignoring the user id passed to the default change and the user of the list on screen. A late reply from a cancelled load can still reach the view. The list shown should always match the most recent load.

Today `loadAddressList` normalises a null `Type` to an empty string and then hands `this` to `addressModel.loadAddresList`. Because the presenter itself implements `AddressModelImpl.OnLoadAddresListListener`, every reply from every load request ends up in the same `onSuccess(List<AddressBean>)`, which forwards the list straight to `addressView.showDataList`. Nothing ties a reply to the request that produced it.

That is a problem as soon as two loads are in flight. The presenter starts loads on its own: `modifyAddress` reloads after a successful edit, and `setDefaultAddress` reloads when `isSelectAddress` is false. The activity can also ask for a list with a different `Type` at the same moment. Say the screen asks for user "7" with `Type` "" and then, before that reply arrives, for user "7" with `Type` "2". If the network returns the second reply first, the view briefly shows the filtered list and is then overwritten by the unfiltered one. The list on screen no longer matches the newest request, and nothing in the present code can notice.

The second weakness is which user a reload is for. Both follow-up reloads call `loadAddressList(Constant.userId, Type)`. `setDefaultAddress` even receives a `UserId` argument, passes it to `addressModel.defaultAddress`, and then reloads for the global id instead. With `setDefaultAddress("a1", "7", "", false)` while `Constant.userId` holds a different value, the default is changed for user "7" and the list that comes back belongs to someone else. In practice the two probably agree most of the time, but the presenter should not depend on that when it has the correct id at hand.

The third is `cancle()`. It calls `addressModel.cancle()`, and I expect that stops network calls in most cases, but a reply that is already being delivered would still reach `onSuccess` and the view. The cheapest way to make cancel mean "nothing from earlier loads gets shown" is the same mechanism that handles overlapping loads.

I considered a boolean busy flag that refuses a new load while one is pending. It would hide the race, but it would also drop the newest request, which is exactly the one the user wants, and the model exposes only a success callback for lists. If a request failed, the flag would never clear and the screen would never load again. Dropping stale replies rather than blocking new requests has no such failure mode: a lost reply leaves nothing stuck, and the next load works normally.

So each load gets a number. A counter field is incremented on every `loadAddressList` call, and the value is captured in a final local. Instead of passing `this`, the presenter passes a small anonymous `OnLoadAddresListListener` that compares its captured number with the counter and only calls the presenter's own `onSuccess` when they match. `cancle()` increments the counter too, so anything already in flight is treated as stale. I assume the model delivers its callbacks on the main thread, which is probably the case since the other callbacks show toasts directly. The counter therefore needs no synchronisation.

I keep `implements AddressModelImpl.OnLoadAddresListListener` and the public `onSuccess(List<AddressBean>)` as they are. The activity constructs the presenter with `new AddressListPresenterImpl(this)` and may rely on its declared type, and removing the interface gains nothing. `onSuccess` still passes the list to `showDataList` unchanged. Only its role shifts: it now receives the replies that survived the staleness check. The class header comment says the presenter's own listener receives every list load, so that comment and the comment inside `onSuccess` need updating.

For the user id, `loadAddressList` also records the user id and the normalised `Type` of the latest request. A private helper performs follow-up reloads. It takes a candidate user id and type. When the user id is null or empty it falls back to the recorded one, and then to `Constant.userId` if nothing has been loaded yet. When the type is null it falls back to the recorded type. `setDefaultAddress` passes its own `UserId`. `modifyAddress` has no user id parameter, so it passes null and gets the user of the list that was last loaded. That is the list the edited address came from.

Because `Constant.userId` remains the last fallback, a presenter that has never loaded a list still reloads for `Constant.userId` after an edit, as it does today, and the imports stay the same. One visible difference is a null `Type` in the follow-ups. Today it reloads with "", after normalisation in `loadAddressList`. Now it reuses the filter of the list on screen. I think that is the intended behaviour, and the task asks for the reload to match the list shown. A non-null `Type` is passed through untouched, so the common path behaves as before.

Edge cases. Two loads with identical arguments still each get a number, and only the later reply is shown. That is harmless because they should carry the same data. A reload started from within a modify or default callback bumps the counter, so an older user-initiated load that is still pending is ignored in favour of the post-edit reload, which reflects the newest server state. After `cancle()`, a later `loadAddressList` takes a fresh number and works normally. Deleting still calls `addressView.delAddressSuccess` without touching the counter, since it does not load a list. The isSelectAddress branch of the default change still calls `backOrderResure(-1)` without a reload.

Under the new lines, the earlier example plays out differently. The request for `Type` "" gets number 1 and the request for `Type` "2" gets number 2. When reply 2 arrives it is shown. When reply 1 arrives afterwards, its captured 1 no longer equals the counter's 2, so it is dropped and the filtered list stays. In the default-change example the reload goes out for user "7", the same id just passed to `defaultAddress`, rather than for whatever `Constant.userId` holds.

A test should use a fake `IAddressModel` that holds on to the listeners it receives, since the field is only assigned in the constructor and would need a seam or reflection. With that fake, the test starts two loads, completes them in reverse order, and checks that `showDataList` was called once, with the second list. It should also check that completing a load after `cancle()` reaches the view zero times. Another test calls `setDefaultAddress` with isSelectAddress false and a distinct user id, then checks the user id the reload requests. Another loads for one user, calls `modifyAddress` with a null type, and checks that the reload reuses that user and the recorded type.

The model interfaces, the request parameters sent to the server and the toast texts are all left alone. The change lives entirely in how this presenter routes list replies and chooses reload arguments.

@@ -1,9 +1,11 @@
 /*
  * Loads, edits, deletes and sets the default for the user's delivery addresses through
- * AddressModelImpl, and pushes results or follow-up navigation to the address list view. The
- * presenter is also the model's list listener, so every list load, including the reloads after an
- * edit or a default change, ends in onSuccess and showDataList. A reply code of "1" is the only
- * case that triggers a toast and a follow-up; other codes do nothing here.
+ * AddressModelImpl, and pushes results or follow-up navigation to the address list view. Every
+ * list load, including the reloads after an edit or a default change, is numbered; only the reply
+ * to the most recent load reaches onSuccess and showDataList, and replies to older or cancelled
+ * loads are dropped. Follow-up reloads reuse the user and filter of the list on screen unless the
+ * caller supplies them. A reply code of "1" is the only case that triggers a toast and a
+ * follow-up; other codes do nothing here.
  */
 package com.selrolor.tflower.app.home.presenter;
 
@@ -26,6 +28,13 @@
     private IAddressListView addressView;
     private IAddressModel addressModel;
 
+    // Number of the most recent list load; replies carrying an older number are ignored.
+    private int latestLoadId;
+
+    // User id and filter of the most recent list load, reused by follow-up reloads.
+    private String lastUserId;
+    private String lastType;
+
     public AddressListPresenterImpl(IAddressListView addressView) {
         this.addressView = addressView;
 
@@ -38,8 +47,21 @@
         // A null Type becomes an empty string before it reaches the model.
         if (Type == null) Type = "";
 
-        // Passing this means the loaded list arrives in onSuccess at the bottom of this class.
-        addressModel.loadAddresList(userId, Type, this);
+        lastUserId = userId;
+        lastType = Type;
+
+        // Each load gets its own number; only the reply to the newest load is passed on to
+        // onSuccess at the bottom of this class.
+        final int requestId = ++latestLoadId;
+        addressModel.loadAddresList(userId, Type, new AddressModelImpl.OnLoadAddresListListener() {
+            @Override
+            public void onSuccess(List<AddressBean> addressList) {
+
+                if (requestId != latestLoadId) return;//已有更新的请求或已取消，丢弃旧结果
+
+                AddressListPresenterImpl.this.onSuccess(addressList);
+            }
+        });
     }
 
     @Override
@@ -59,9 +81,9 @@
                         if ("1".equals(code)) {//修改地址成功
 
                             UIUtils.showToastShort(UIUtils.getString(R.string.text_addres_modify_success));
-                            // Reloads using the global Constant.userId, not a user id passed in,
-                            // and keeps the same Type filter.
-                            loadAddressList(Constant.userId, Type);
+                            // Reloads for the user of the list last loaded, keeping the same Type
+                            // filter (or the last one when Type is null).
+                            reloadAddressList(null, Type);
                         }
                     }
                 });
@@ -107,11 +129,28 @@
                     if (isSelectAddress) {//如果是选择地址进来的，返回确认订单页
                         addressView.backOrderResure(-1);
                     } else {
-                        loadAddressList(Constant.userId, Type);
+                        // Reloads for the user whose default was just changed.
+                        reloadAddressList(UserId, Type);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 编辑地址或设置默认地址后重新加载列表
+     *
+     * @param userId 为空时使用上次加载列表的用户，仍为空时使用Constant.userId
+     * @param Type   为null时使用上次加载列表的类型
+     */
+    private void reloadAddressList(String userId, String Type) {
+
+        if (userId == null || userId.length() == 0) userId = lastUserId;
+        if (userId == null || userId.length() == 0) userId = Constant.userId;
+
+        if (Type == null) Type = lastType;
+
+        loadAddressList(userId, Type);
     }
 
     /**
@@ -122,12 +161,16 @@
     @Override
     public void onSuccess(List<AddressBean> addressList) {
 
-        // The list is passed to the view as received, with no null or empty handling here.
+        // Reached only for the reply to the most recent load. The list is passed to the view as
+        // received, with no null or empty handling here.
         addressView.showDataList(addressList);
     }
 
     public void cancle() {
 
+        // Any load still in flight is treated as stale and its reply is not shown.
+        latestLoadId++;
+
         addressModel.cancle();
     }
 }
